A row built on IconTextAdapter cannot show which of its entries is the current one. Rows that act as tabs, such as travel modes, need this, but a subclass is handed only a view and an item when it draws an entry, so it has nothing to go on. Let the owner of the row mark one entry as selected, move or clear that mark, and read it back. The mark should stay with its item when the list shifts, and subclasses should be able to style the entry from it. Rows that never use it should look as they do now.

The adapter draws every entry the same way. onBindViewHolder passes holder.textView and items.get(position) to bindItem, then attaches the click listener. Nothing in the call says whether this entry is the current one, and the fields beside the listener hold no such state. The header comment describes the same division of work: the adapter makes the view, and bindItem supplies the text and icon.

That is enough for a row of plain buttons, but not for a row of tabs. I know of two subclasses, FeedbackAdapter and TravelModeAdapter, and the second one binds a TravelModeTabItem, which suggests a row where one mode is in force at a time. A subclass could put a flag in its model, but then each caller has to clear the old flag, set the new one and refresh both entries. That bookkeeping is the same for any row, so it belongs in the base class.

The first decision is what to remember. An index is the obvious choice, since binding already works by position. However, an index goes stale as soon as something is inserted or removed ahead of it, and the mark would slide onto a neighbour. Holding the item itself avoids that: each bind asks whether the item at this position is the selected one, and no index needs correcting. So I keep a selectedItem of type T, with null meaning that no entry is selected.

The second decision is how to compare. T is unbounded, so I cannot assume that the models define equality in a useful way, and two entries with equal contents should not both light up. Identity is the safer test. The cost is that a caller has to pass the instance that is in the list, and a list refilled with fresh objects shows no mark until the caller selects again. The comment on the setter should state the identity rule plainly.

For passing the state to subclasses, the platform already has the right channel, the view's own selected state. Adding a boolean parameter to bindItem would break both existing subclasses, while setSelected on the TextView leaves the signature alone. It also works with state-list colours, icons and backgrounds without extra code, and bindItem can call isSelected for anything else. I do not choose a highlight here, because the styling of an entry's content is already the subclass's business. The consequence is that selecting an entry changes nothing visible until a subclass supplies a selected look.

Order matters in onBindViewHolder. The state has to be set before bindItem runs, otherwise bindItem would read whatever the recycled view had last. Setting it first also means that a subclass which already calls setSelected itself still has the last word. It has to be set on every bind, to false as well as true, or a holder that once showed the selected item would carry the mark to another one. For a row that never selects anything the call passes false, which is already the state of a new TextView. Only a subclass that turns the state on and never off would notice a difference, and I think that is unlikely.

When the selection moves, two entries usually need redrawing: the one losing the mark and the one gaining it. I walk the list and call notifyItemChanged for each entry that is either of them, which leaves the others alone, unlike a blanket notifyDataSetChanged. The walk costs little for a short row, and it copes with an item that is absent or that appears twice. Selecting the item that is already selected returns early, so a repeated tap on the current tab causes no rebind.

Take a list of walk, drive and transit. Today all three go through bindItem with nothing to tell them apart. With the new behaviour, selecting drive refreshes position 1 and its view is selected when bindItem runs. Selecting transit next refreshes positions 1 and 2, and the first binds with false, the second with true. If drive is selected and a new entry is inserted at position 0, drive sits at position 2 and still binds as selected, where a remembered index of 1 would have marked walk.

Null needs a little care because it stands for no selection. If the list ever held a null entry, a bare identity test would report it as selected whenever nothing is, so both the bind and the refresh walk exclude null items. Clearing the mark is then just selecting null, which refreshes only the entry that had it. An item outside the list is remembered but matches no entry, so nothing shows as selected until it is added and bound.

Tests should pin down that an adapter with no selection binds every view unselected, that moving the mark notifies exactly the old and new positions, and that reselecting the same item notifies nothing. They should also insert an entry ahead of the selected one and check that the mark follows its item, and rebind one holder from the selected item to another to see the state cleared. A small subclass that records isSelected inside bindItem would confirm the ordering. Tapping is deliberately left out: a tap does not move the mark by itself, so the owner decides whether a tap counts as a choice.

@@ -2,7 +2,9 @@
  * Builds each entry of a row of icon-and-text items as one centred TextView made in code, and
  * leaves the text and icon to the subclass's bindItem. The list is given once at construction and
  * read by index both when binding and when an entry is tapped. The click listener is kept in a
- * field and read only at tap time, so it may be set before or after the items are shown.
+ * field and read only at tap time, so it may be set before or after the items are shown. One entry
+ * may be marked as selected; the mark is held as the item itself, not its index, and reaches
+ * bindItem as the selected state of the view.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -22,6 +24,7 @@
 
 /**
  * 图标在上、文案在下的一排入口，点击回调该项和位置；子类只给出每项的文案、图标
+ * 可将其中一项设为选中，选中样式由子类根据 View 的选中状态决定
  */
 public abstract class IconTextAdapter<T> extends RecyclerView.Adapter<IconTextAdapter.Holder> {
 
@@ -33,6 +36,11 @@
      */
     private final int verticalPaddingDp;
     private OnRouteItemClickListener listener;
+    /**
+     * The entry shown as selected, or null when none is. Kept as the item rather than its index, so
+     * the mark stays on the same entry when others are inserted or removed before it.
+     */
+    private T selectedItem;
 
     protected IconTextAdapter(Context context, List<T> items, int verticalPaddingDp) {
         this.context = context;
@@ -44,7 +52,36 @@
         this.listener = listener;
     }
 
-    /** Sets the item's text, icon (and background) on its view. */
+    /**
+     * Marks one entry as selected and clears the mark from the one that had it; null leaves no
+     * entry selected. Items are matched by identity, so pass the instance that is in the list. An
+     * item that is not in the list marks nothing until it is added and bound.
+     */
+    public void setSelectedItem(T item) {
+        if (item == selectedItem) {
+            return;
+        }
+        T previous = selectedItem;
+        selectedItem = item;
+        // Only the entries that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            T candidate = items.get(i);
+            if (candidate != null && (candidate == previous || candidate == item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the entry marked as selected, or null when none is. */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Sets the item's text, icon (and background) on its view. The view's selected state is already
+     * up to date here, so state-list colours and drawables follow it, and textView.isSelected()
+     * tells whether this is the selected entry.
+     */
     protected abstract void bindItem(TextView textView, T item);
 
     @Override
@@ -65,7 +102,11 @@
     public void onBindViewHolder(final Holder holder, int position) {
         // The click listener is set again on every bind, so a recycled holder reports the item it
         // now shows.
-        bindItem(holder.textView, items.get(position));
+        T item = items.get(position);
+        // Set before bindItem, which may read it, and on every bind, so a recycled holder does not
+        // keep the mark of the item it showed before.
+        holder.textView.setSelected(item != null && item == selectedItem);
+        bindItem(holder.textView, item);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
